The click handler in ClickActionListener is hard to read because the redemption history action is written out in full inside the branch for id 2. Checking the network, building the deep link and launching it all sit several levels deep among branches that do one short thing, and single-call branches carry wrapping they do not need. Make the handler read as a short choice of action per id, with the redemption history steps readable by themselves. Behaviour on click must stay exactly as it is for every id, including when nothing happens and when a click throws, and callers must not need changes.

The `when (classId)` in `onClick` is meant to answer one question: which action belongs to which id. For ids 0 and 3 the answer is a single call on a cast target, and id 1 only dismisses a dialog. Id 2 breaks the pattern. Its branch casts the fragment, fetches the application context, asks for the `ConnectivityManager`, works out a connection flag, then opens a `try` with an `if` inside it that formats a URL and starts an activity. A reader who wants the dispatch has to scroll past all of that to find the next branch.

The cause is that two separate concerns are written inline where a name would do. One is whether a network is connected, which has nothing to do with the fragment. The other is how the redemption history tab is reached, which only needs the fragment. I give each its own private function in the class, `isNetworkConnected` and `openRedemptionHistory`, and the branch for id 2 shrinks to a call that passes `target as YearlySavingsNew`.

An alternative that the code suggests is to split the listener into one class per action, since every id expects a different target type. That would be cleaner in the long run, but the constructor taking a target and an id is what other files use; the fragment observer, for instance, builds the listener with a fragment and the id 2. Replacing the ids would reach beyond this file, so the constructor and the ids stay as they are and only the body becomes simpler.

The delicate part is what the `try` covers. Today the cast, the `!!` on the context and the connectivity lookup all run before the `try`, so a failure in any of them reaches the caller of `onClick`. Only the URL building and the launch are swallowed by the empty `catch`. If I wrapped the entire new function in a `try`, a missing context would go from throwing to silently doing nothing. So the connection check comes first, as an early return outside the `try`, and the cast stays in the branch itself. Whether that empty `catch` is wise is another question, and I leave it alone because changing it would alter what a click does.

Take a connected device, and suppose the two string resources hold `app` and `history`. The present lines set the flag to true, format `%s://%s` into `app://history`, put that in the data of an `ACTION_VIEW` intent and start it from the fragment's activity. The new lines pass the connection check, build the same `app://history` with a string template, and hand it to the `Intent` constructor that takes an action and a `Uri`. That constructor sets the same action and data, so the launched intent is equivalent.

Now take a device with no active network. `activeNetworkInfo` is null, the safe call gives null, and comparing that with true gives false. The present lines then enter the `try`, skip the `if` and finish without doing anything. The new lines get false from `isNetworkConnected` and return before the `try`. A network object that exists but reports itself as not connected also gives false, and takes the same way out. The resources are read only when connected, as before.

A fragment without an activity needs the same care. The safe call on `fragment.activity` remains, so a null activity still means no launch, and an exception raised while reading the resources is still caught because those reads stay inside the `try`. The one small shift is that the `Uri` is now parsed only when there is an activity to start it from, which makes no visible difference because an unused `Uri` has no effect.

The short branches get a lighter touch. For id 0, `apply` with `this.finish()` inside it is just a `finish()` call on the cast target, and `when` is used as a statement here, so the returned receiver goes nowhere. It becomes one expression, and the id 3 branch loses its braces to match. Once the connection result is returned directly, the local variable typed as `NetworkInfo?` disappears and its import has no remaining purpose, so that goes too. The comments about the null network and the missing activity move along with the code they explain.

A test worth having would pin down the id 2 paths: connected starts one `ACTION_VIEW` intent with the scheme and path joined by `://`, no active network starts nothing, and an exception thrown by `startActivity` does not escape. It should also check that a target of the wrong type still throws a `ClassCastException` on click, and that a null context still throws, since those are the cases a careless move of the `try` would change. For id 0, a check that `finish` is called once is enough.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.Uri
 import android.view.View
 import com.zalmefen.accountsui.fragments.YearlySavingsNew
@@ -31,14 +30,8 @@
     override fun onClick(view: View) {
 
         when (classId) {
-            0 -> {
-                (target as ActivityApisLogs).apply {
-                    this.finish()
-                }
-            }
-            3 -> {
-                (target as AddNewLocationMapsActivity).openSearchPlace()
-            }
+            0 -> (target as ActivityApisLogs).finish()
+            3 -> (target as AddNewLocationMapsActivity).openSearchPlace()
             1 -> {
                 val custom = target as Dialog
                 // Dismissal happens only while the dialog is showing.
@@ -46,30 +39,7 @@
                     custom.dismiss()
 
             }
-            2 -> {
-                //redirect to redemption history tab
-                val fragment = target as YearlySavingsNew
-                val context = CommonsSdk.context
-                val cm =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                // No active network gives null, which compares as false, so no intent is sent.
-                val isConnected: Boolean = activeNetwork?.isConnected == true
-                try {
-                    if (isConnected) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val url: String = String.format(
-                            "%s://%s",
-                            fragment.resources.getString(R.string.parent_app_deeplink_scheme),
-                            fragment.resources.getString(R.string.redeemption_history_deeplink_lower_case)
-                        )
-                        intent.data = Uri.parse(url)
-                        // If the fragment has no activity, the safe call skips the launch.
-                        fragment.activity?.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            2 -> openRedemptionHistory(target as YearlySavingsNew)
             else -> {
                 // This branch takes every classId outside 0 to 3, including negative values.
                 with(target as PaylessRedemptionActivity) {
@@ -84,4 +54,24 @@
             }
         }
     }
+
+    // Redirects to the redemption history tab; without a connection no intent is sent.
+    private fun openRedemptionHistory(fragment: YearlySavingsNew) {
+        if (!isNetworkConnected()) return
+        try {
+            val scheme = fragment.resources.getString(R.string.parent_app_deeplink_scheme)
+            val path =
+                fragment.resources.getString(R.string.redeemption_history_deeplink_lower_case)
+            // If the fragment has no activity, the safe call skips the launch.
+            fragment.activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$path")))
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = CommonsSdk.context!!
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network gives null, which compares as false.
+        return cm.activeNetworkInfo?.isConnected == true
+    }
 }
